The friend list that userFriends returns can be incomplete. Only the first page of the Graph response is read. Any further pages the response points to are dropped, and nothing tells the game that the list was cut short. A friend entry that cannot be read also ends the request with no callback at all, so the game waits forever.

Every available page should be collected into one list. The caller should learn how many friends arrived, whether the list is complete, and the total the response reports when it gives one. A failure should always produce a callback.

Today getFBFriends builds one request with GraphRequest.newMyFriendsRequest and sets "limit" to "5000" and "fields" to "id,name,picture". It runs the request once. The GraphJSONArrayCallback turns each element of the returned array into its JSON text, puts that list under "userFriendData" in the caller's params and reports success. The response object is only logged. Its paging information is never looked at, so whatever the Graph API keeps behind a next-page link is thrown away. The limit is a request to the server, not a promise. An edge can still return a page with a next link, and then the game gets a shorter list than exists and has no way to tell.

The second gap is the empty catch around the loop. If getJSONObject(i) throws, or params.put fails, the method neither reports success nor reports failure. This is the same silence the existing Javadoc warns about. For a plugin whose only channel back to the game is _handlerCallback, silence means a caller waiting on "facebookGetUserFriendOK" or "facebookGetUserFriendFailed" never hears either one.

I want userFriends to follow the paging links and gather every page into the single list it already delivers. I also want it to say how the gathering ended. The shape of the success callback stays as it is: "userFriendData" is still a list of JSON strings added to the caller's own params object, with code Constants.ERROR_CODE_SUCCESS and the message "facebookGetUserFriendOK". Three keys are added beside it. "userFriendCount" is the number of entries collected. "userFriendComplete" is true when paging ran out on its own and false otherwise. "userFriendTotal" carries the summary's total_count, and only when the first response has a summary object with that field. Existing callers that only read "userFriendData" keep working unchanged.

For paging I use what GraphResponse already offers: getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns null when there is no further page. I could parse the "paging.next" URL myself and build a new request from it, but that duplicates what the SDK does. It would also force me to handle the access token and URL parameters by hand. The request the SDK builds reuses the next link, which already carries the limit and fields of the original query.

The next page cannot go through a GraphJSONArrayCallback, because that callback type belongs to the newMyFriendsRequest factory. So the follow-up requests get a plain GraphRequest.Callback. Its handler reads the "data" array out of getJSONObject itself, and only when getError is null. The first request keeps its existing callback, so the initial log lines and the null-list failure path stay exactly as they are: a null array on the first page still calls back with ERROR_CODE_LOGIN_FAIL and "facebookGetUserFriendFailed".

The work splits into small private helpers. The loop that turns an array into JSON strings moves into one that returns false on a JSONException, so both the first page and later pages share it. A second helper reads total_count from the first response's summary and returns -1 when any part is missing. A third decides whether to ask for another page. A fourth writes the result keys and sends the callback. The collected list is created once per userFriends call and passed along with the number of pages read. Two overlapping calls therefore never share state, and nothing new has to live on the plugin instance.

Paging needs a stop condition that does not depend only on the server. A next link that keeps coming back, even with empty pages, would otherwise chain requests without end. I cap the pages per call with a constant of 50 and stop early when a page's data array is empty. Reaching the cap while a next link still exists finishes with what was collected and marks the result as not complete. That case is partial rather than failed, and the game can decide what to do with it.

A later page failing needs its own decision. The first page worked, so the game already has real data, and discarding it over one lost follow-up would be worse than today's single-page result. When a follow-up comes back with an error or without a data array, I deliver the friends gathered so far as a success with "userFriendComplete" false. A malformed entry on any page is different. It means the response cannot be trusted, so it reports "facebookGetUserFriendFailed" with ERROR_CODE_LOGIN_FAIL instead of the old silence. That is a behaviour change callers will notice, and it is deliberate.

The final helper also catches failures while writing into params. If that happens it sends the failure callback rather than nothing. I keep its catch broad, as the old block was, so an unusual params value does not turn into an exception escaping on the SDK's callback thread.

Here is an example. An account has 120 friends who use the app, and the server returns them all in one page with no next link. Today the callback carries "userFriendData" with 120 strings. Afterwards the same 120 strings arrive, along with "userFriendCount" 120 and "userFriendComplete" true. If the response has a summary with total_count 120, "userFriendTotal" is 120 as well. Only one request is made in this case, just as today.

A second example is an account whose first page holds 5000 entries and points to a next page of 300. Today the callback holds 5000 strings and nothing hints at the rest. Afterwards the follow-up request runs, and the callback holds 5300 strings with "userFriendCount" 5300 and "userFriendComplete" true. If that second request fails instead, the callback holds the first 5000 with "userFriendComplete" false, still with the success code.

A few comments have to follow. The Javadoc on getFBFriends currently says an exception sends no callback, and that stops being true. The comment on the Bundle says the limit sets how many friends are requested, when it really sets the page size. The class header and the userFriends case in invoke should mention that the answer comes after all pages have been read. The log lines keep their current form, with one more for each follow-up page and one when the cap is hit.

A test should fake a GraphResponse chain. It should pin down that a single page without a next link gives complete true with the right count. Two pages should be concatenated in order. A failing second page should keep the first page's entries and set complete false. A page that is always followed by a next link should stop at 50 requests. A bad entry on either page should yield the failure message with ERROR_CODE_LOGIN_FAIL. It should also check that "userFriendTotal" is absent when the response has no summary.

@@ -5,7 +5,8 @@
  * activity results to that manager, which is how login results reach the callbacks. doLogin stores
  * the caller's params object, and the success, cancel and failure handlers later report back with
  * that same object through _handlerCallback. The static sContext is set in init and used by the
- * link openers.
+ * link openers. userFriends follows the friend list's paging links and answers once every page
+ * has been read, the page cap is hit, or a page fails.
  */
 package com.brirenex.sdks.facebook;
 
@@ -42,6 +43,11 @@
 	private static final String TAG = "facebook";
 	private static final int RC_SIGN_IN = 9001;
 	/**
+	 * Upper bound on how many pages of the friend list one userFriends call requests, so a paging
+	 * link that never runs out cannot keep requests going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	/**
 	 * Set only in init, so openDiscord and shareFBLink depend on init having run first.
 	 */
 	private static Context sContext;
@@ -58,15 +64,21 @@
 	}
 
 	/**
-	 * On success, "userFriendData" is added to the caller's own params object and sent back with
-	 * code 0. A failed request (a null list) calls back with code 1001; an exception while building
-	 * the list sends no callback at all.
+	 * Requests the friend list page by page, following each response's next-page link until there
+	 * is none, a page comes back empty, or MAX_FRIEND_PAGES pages have been read. On success,
+	 * "userFriendData" with every friend collected is added to the caller's own params object,
+	 * together with "userFriendCount", "userFriendComplete" and, when the first response reports a
+	 * summary total_count, "userFriendTotal", and sent back with code 0. A failed first request (a
+	 * null list) or an entry that cannot be read calls back with code 1001. A failed later page
+	 * still reports success with the friends read so far and "userFriendComplete" false.
 	 */
 	private void getFBFriends(final JSONObject params) {
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		Log.d(TAG, " call facebook 获取好友列表122333   accessToken "
 					+ accessToken);
+		// One list per call collects the friends of every page.
+		final List<String> friendMsgList = new ArrayList<String>();
 		// The request uses the current access token, and the callback runs once the asynchronous
 		// request started at the end of this method completes.
 		GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
@@ -80,41 +92,141 @@
 								" call facebook graphResponse   "
 										+ response);
 					if (objects != null) {
-						try {
-							// Each friend is stored as its JSON text, so userFriendData holds
-							// strings rather than nested objects.
-							List<String> friendMsgList = new ArrayList<String>();
-							for (int i = 0; i < objects
-									.length(); i++) {
-								JSONObject obj = objects
-										.getJSONObject(i);
-								friendMsgList.add(obj
-										.toString());
-							}
-
-							params.put("userFriendData",
-									friendMsgList);
-							_handlerCallback(
-									params,
-									Constants.ERROR_CODE_SUCCESS,
-									"facebookGetUserFriendOK");
-						} catch (Exception e) {
-
+						int totalCount = readFriendTotal(response);
+						if (!appendFriends(objects, friendMsgList)) {
+							_handlerCallback(params,
+									Constants.ERROR_CODE_LOGIN_FAIL,
+									"facebookGetUserFriendFailed");
+							return;
 						}
-
+						if (objects.length() == 0) {
+							finishFriends(params, friendMsgList,
+									totalCount, true);
+							return;
+						}
+						requestNextFriendPage(params, response,
+								friendMsgList, 1, totalCount);
 					} else {
 						_handlerCallback(params, Constants.ERROR_CODE_LOGIN_FAIL, "facebookGetUserFriendFailed");
 					}
 
                 }
             });
-        // The limit sets how many friends are requested, and fields limits each entry to id, name
-        // and picture.
+        // The limit sets how many friends are requested per page, and fields limits each entry to
+        // id, name and picture. Next-page requests reuse both through the paging link.
         Bundle parameters = new Bundle();
         parameters.putString("limit", "5000");
         parameters.putString("fields", "id,name,picture");
         request.setParameters(parameters);
         request.executeAsync();
+	}
+
+	/**
+	 * Appends each friend as its JSON text, so userFriendData holds strings rather than nested
+	 * objects. Returns false when an entry cannot be read.
+	 */
+	private boolean appendFriends(JSONArray objects, List<String> friendMsgList) {
+		try {
+			for (int i = 0; i < objects.length(); i++) {
+				JSONObject obj = objects.getJSONObject(i);
+				friendMsgList.add(obj.toString());
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads summary.total_count from a friend list response, or -1 when it is not there.
+	 */
+	private int readFriendTotal(GraphResponse response) {
+		if (response == null) {
+			return -1;
+		}
+		JSONObject body = response.getJSONObject();
+		if (body == null) {
+			return -1;
+		}
+		JSONObject summary = body.optJSONObject("summary");
+		if (summary == null) {
+			return -1;
+		}
+		return summary.optInt("total_count", -1);
+	}
+
+	/**
+	 * Asks for the page after response, or finishes when there is none or MAX_FRIEND_PAGES pages
+	 * have already been read.
+	 */
+	private void requestNextFriendPage(final JSONObject params,
+			GraphResponse response, final List<String> friendMsgList,
+			final int pagesRead, final int totalCount) {
+		GraphRequest nextRequest = response
+				.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			finishFriends(params, friendMsgList, totalCount, true);
+			return;
+		}
+		if (pagesRead >= MAX_FRIEND_PAGES) {
+			Log.d(TAG, " call facebook friendList page limit reached   "
+					+ pagesRead);
+			finishFriends(params, friendMsgList, totalCount, false);
+			return;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				Log.d(TAG, " call facebook friendList page "
+						+ (pagesRead + 1) + "   " + pageResponse);
+				JSONArray objects = null;
+				JSONObject body = pageResponse.getJSONObject();
+				if (pageResponse.getError() == null && body != null) {
+					objects = body.optJSONArray("data");
+				}
+				if (objects == null) {
+					// Keeps what earlier pages delivered rather than dropping the whole list.
+					finishFriends(params, friendMsgList, totalCount, false);
+					return;
+				}
+				if (!appendFriends(objects, friendMsgList)) {
+					_handlerCallback(params,
+							Constants.ERROR_CODE_LOGIN_FAIL,
+							"facebookGetUserFriendFailed");
+					return;
+				}
+				if (objects.length() == 0) {
+					finishFriends(params, friendMsgList, totalCount, true);
+					return;
+				}
+				requestNextFriendPage(params, pageResponse, friendMsgList,
+						pagesRead + 1, totalCount);
+			}
+		});
+		nextRequest.executeAsync();
+	}
+
+	/**
+	 * Writes the collected friends into params and reports success. If params cannot be written,
+	 * reports the failure instead of staying silent.
+	 */
+	private void finishFriends(JSONObject params, List<String> friendMsgList,
+			int totalCount, boolean complete) {
+		try {
+			params.put("userFriendData", friendMsgList);
+			params.put("userFriendCount", friendMsgList.size());
+			params.put("userFriendComplete", complete);
+			if (totalCount >= 0) {
+				params.put("userFriendTotal", totalCount);
+			}
+			_handlerCallback(params, Constants.ERROR_CODE_SUCCESS,
+					"facebookGetUserFriendOK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			_handlerCallback(params, Constants.ERROR_CODE_LOGIN_FAIL,
+					"facebookGetUserFriendFailed");
+		}
 	}
 
 	/**
@@ -309,6 +421,7 @@
 				bRet = true;
 				break;
 			case "userFriends":
+				// Answers later through _handlerCallback, once every page has been read.
 				getFBFriends(params);
 				bRet = true;
 				break;
